The SMS time-range screen describes its five options in four separate places. The click handler uses hard-coded count indices (one month reads 4, one year reads 1, and so on), the label pass has its own array of view ids, the label text comes from a switch, and getTimeTypes fixes the order. All of these must stay in step by hand. A count list with more than five entries also crashes the label pass. I want each option described once, in the order the counts arrive. Subclasses should be able to ask which time range is chosen without switching on layout ids. Visible behaviour stays the same.

Today the screen knows its five time options in several unconnected shapes. getTimeTypes returns the ranges in the order all, one year, six months, three months, one month. That order decides where each count sits in recordCounts. The click listener repeats that knowledge as five near-identical switch cases. Each case shows its own check image, remembers its image id, and tests its own magic index: 0 for all, 1 for one year, 2 for six months, 3 for three months, 4 for one month. updateCounts keeps a third copy, a local int array of label view ids in the same order. getTimeLabel keeps a fourth, a switch from label view id to string resource. initViews wires the listener onto five layout fields one by one.

Nothing ties these copies together except comments. Reordering the options, or adding one, means touching every switch and array and getting each index right. The one-month case reads index 4 while sitting second in the switch, and that kind of mismatch is easy to break without noticing. The shared weakness is that the option is never an object. Its layout id, check image, count label, label text and TimeRange are spread across the file.

There is also a real defect in updateCounts. It guards with counts.size() >= 5 but then loops i < counts.size() while indexing viewIds[i], and viewIds has exactly five entries. A list with six or more counts passes the guard and then throws ArrayIndexOutOfBoundsException on viewIds[5]. The subclasses probably build recordCounts by walking getTimeTypes, so today they hand in exactly five. Still, nothing in this class enforces that, and the method is protected.

My plan is a small private static nested type, TimeOption. It holds layoutId, imageId, labelViewId, labelResId and the TimeRange. A single private static final TIME_OPTIONS array lists the five options in the existing order: all, one year, six months, three months, one month. The position of an option in that array is its count index, by construction. Every other piece of logic reads from the table instead of restating it.

I considered a Map from layout id to option, but a map loses the index, and the index is exactly what recordCounts needs. I also considered an enum. That would spread a new top-level concept into a file that only needs a private lookup, and the nested class keeps everything local. A linear scan over five entries in indexOfLayout is plenty.

With the table in place, the click listener shrinks to a few lines. It hides the currently visible check image as before, then looks up the clicked view's index. If the index is found, it shows that option's image, records its image id, and sets the button's enabled state from a helper, hasRecords(index). That helper is false when recordCounts is null, when size() <= index, or when the entry is null or zero. That is exactly the negation of the old per-case condition "null, size < index + 1, get(index) == null, get(index) == 0".

After the lookup, selectedId is still set to v.getId() on every click. An unknown id still leaves the old image hidden without showing a new one, just as the default branch of the switch did today. The comment about selectedId being set on every click gets reworded to talk about the lookup instead of the switch. I keep that exact order so nothing observable changes.

updateCounts becomes a loop over TIME_OPTIONS. The guard changes from size() >= 5 to size() >= TIME_OPTIONS.length, which is the same number. The loop bound becomes TIME_OPTIONS.length instead of counts.size(), so extra trailing counts are ignored rather than crashing. Each label still reads the range name followed by the count in brackets. getTimeLabel now takes a TimeOption and returns activity.getString(option.labelResId). The empty-string fallback disappears because every option carries a resource. The method is private, so no caller outside the class is affected. The final oneMonthLayout.performClick() stays as it is.

getTimeTypes keeps its signature and its promise to return a fresh array on each call. It now fills that array from TIME_OPTIONS instead of a literal. Both subclasses call getTimeTypes to decide which ranges to query, so they keep getting the same five values in the same order. The comment above it changes to say the table fixes the order.

initViews keeps assigning the five protected layout fields, because subclasses may read them. Only the listener wiring becomes a loop that calls findViewById(option.layoutId) on each option, which reaches the same five views. selectDefault takes its default ids from the table entry for R.id.sms_one_month rather than writing both ids out. The resulting values are identical, and the comment about leaving the enabled state to the later one-month click still holds.

For subclasses I add a protected getSelectedTimeRange(). It maps selectedId through the table and returns null when selectedId is not one of the option layouts. Today startAction in each subclass probably switches on selectedId to work out the range. This accessor lets that code stop duplicating the mapping a fifth time, but nothing forces it to. The selectedId field and its meaning stay, so existing switches keep working. Its doc comment gains a mention of the new accessor.

Two examples. Suppose recordCounts is [10, 8, 6, 0, 0] and the user taps the three-month layout. Old code: the three-month case checks get(3), finds 0, and disables the button. New code: indexOfLayout returns 3, hasRecords(3) sees 0 and returns false, and the button is disabled. In both versions the three-month image becomes visible and selectedId becomes R.id.sms_three_month. Now suppose updateCounts receives [10, 8, 6, 4, 2, 99]. Old code passes the size check, labels five views, then fails on viewIds[5]. New code labels the five options, the last showing "(2)", ignores 99, and performs the one-month click, which enables the button because index 4 holds 2.

A test should pin down several things. getTimeTypes returns the five ranges in the existing order. Each of the five layout ids selects the matching image and toggles the button according to its own index, including null, short and zero lists. updateCounts tolerates lists longer than five and ignores lists shorter than five. getSelectedTimeRange returns TIME_ONE_MONTH right after selectDefault and the matching range after each click.

@@ -27,6 +27,40 @@
 
 public abstract class SmsTimeSelectBase extends ProgressDialogHost {
     private static final String TAG = "g";
+	
+	/**
+	 * One time option on the screen: its layout, check image, count label, label text and range.
+	 */
+	private static final class TimeOption {
+		final int layoutId;
+		final int imageId;
+		final int labelViewId;
+		final int labelResId;
+		final TimeRange range;
+		
+		TimeOption(int layoutId, int imageId, int labelViewId, int labelResId, TimeRange range) {
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.labelViewId = labelViewId;
+			this.labelResId = labelResId;
+			this.range = range;
+		}
+	}
+	
+	/**
+	 * 五个时间选项，顺序即{@link #recordCounts}的下标顺序，与UI上的「全部、1年内、6个月内、3个月内、1个月内」一致。
+	 */
+	private static final TimeOption[] TIME_OPTIONS = {
+		new TimeOption(R.id.sms_all, R.id.sms_all_image, R.id.sms_all_tv,
+				R.string.sms_sync_time_all, TimeRange.TIME_ALL),
+		new TimeOption(R.id.sms_one_year, R.id.sms_one_year_image, R.id.sms_one_year_tv,
+				R.string.sms_sync_time_one_year, TimeRange.TIME_ONE_YEAR),
+		new TimeOption(R.id.sms_six_month, R.id.sms_six_month_image, R.id.sms_six_month_tv,
+				R.string.sms_sync_time_six_month, TimeRange.TIME_SIX_MONTH),
+		new TimeOption(R.id.sms_three_month, R.id.sms_three_month_image, R.id.sms_three_month_tv,
+				R.string.sms_sync_time_three_month, TimeRange.TIME_THREE_MONTH),
+		new TimeOption(R.id.sms_one_month, R.id.sms_one_month_image, R.id.sms_one_month_tv,
+				R.string.sms_sync_time_one_month, TimeRange.TIME_ONE_MONTH) };
 	/**
 	 * All view lookups go through this root, so selectDefault must run before the click listeners
 	 * or refreshUi touch the view fields.
@@ -56,7 +90,7 @@
 	
 	/**
 	 * Id of the chosen option layout, one of the five sms_* layout ids; startAction switches on
-	 * it.
+	 * it or asks {@link #getSelectedTimeRange()} for the matching range.
 	 */
 	protected int selectedId;
 	
@@ -84,8 +118,9 @@
 		initViews();
 		// Only the mark and the ids are set here. The button's enabled state is left to the
 		// one-month click that updateCounts performs later.
-		selectedId = R.id.sms_one_month;
-		selectedImageId = R.id.sms_one_month_image;
+		final TimeOption defaultOption = TIME_OPTIONS[indexOfLayout(R.id.sms_one_month)];
+		selectedId = defaultOption.layoutId;
+		selectedImageId = defaultOption.imageId;
 		rootView.findViewById(selectedImageId).setVisibility(View.VISIBLE);
 	}
 	
@@ -104,11 +139,9 @@
 		oneYearLayout = (RelativeLayout)rootView.findViewById(R.id.sms_one_year);
 		allLayout = (RelativeLayout)rootView.findViewById(R.id.sms_all);
 		
-	    oneMonthLayout.setOnClickListener(timeClickListener);
-	    threeMonthLayout.setOnClickListener(timeClickListener);
-	    sixMonthLayout.setOnClickListener(timeClickListener);
-	    oneYearLayout.setOnClickListener(timeClickListener);
-	    allLayout.setOnClickListener(timeClickListener);
+	    for (TimeOption option : TIME_OPTIONS) {
+	    	rootView.findViewById(option.layoutId).setOnClickListener(timeClickListener);
+	    }
 	    
 	    syncButton = (Button)rootView.findViewById(R.id.btn_sms_sync_by_time);
 	    syncButton.setOnClickListener(new View.OnClickListener() {
@@ -165,54 +198,17 @@
 			// 点谁就强制谁选中，并更新立即备份按钮状态
 			rootView.findViewById(selectedImageId).setVisibility(View.GONE);
 			
-		    // Each case checks the count at that option's getTimeTypes index; for example, one
-		    // month reads index 4, so the list needs five entries. A null list, a short list, or a
-		    // null or zero entry disables the button.
-		    switch(v.getId()){
-		        case R.id.sms_all:
-		            rootView.findViewById(R.id.sms_all_image).setVisibility(View.VISIBLE);
-		            selectedImageId = R.id.sms_all_image;
-		            if (recordCounts == null || recordCounts.size() < 1 || recordCounts.get(0) == null || recordCounts.get(0) == 0)
-		            	syncButton.setEnabled(false);
-		            else
-		            	syncButton.setEnabled(true);
-		            break;
-		        case R.id.sms_one_month:
-		            rootView.findViewById(R.id.sms_one_month_image).setVisibility(View.VISIBLE);
-		            selectedImageId = R.id.sms_one_month_image;
-		            if (recordCounts == null || recordCounts.size() < 5  || recordCounts.get(4) == null || recordCounts.get(4) == 0)
-		            	syncButton.setEnabled(false);
-		            else
-		            	syncButton.setEnabled(true);
-		            break;
-		        case R.id.sms_one_year:
-		            rootView.findViewById(R.id.sms_one_year_image).setVisibility(View.VISIBLE);
-		            selectedImageId = R.id.sms_one_year_image;
-		            if (recordCounts == null || recordCounts.size() < 2 || recordCounts.get(1) == null || recordCounts.get(1) == 0)
-		            	syncButton.setEnabled(false);
-		            else
-		            	syncButton.setEnabled(true);
-		            break;
-		        case R.id.sms_six_month:
-		            rootView.findViewById(R.id.sms_six_month_image).setVisibility(View.VISIBLE);
-		            selectedImageId = R.id.sms_six_month_image;
-		            if (recordCounts == null || recordCounts.size() < 3 || recordCounts.get(2) == null || recordCounts.get(2) == 0)
-		            	syncButton.setEnabled(false);
-		            else
-		            	syncButton.setEnabled(true);
-		            break;
-		        case R.id.sms_three_month:
-		            rootView.findViewById(R.id.sms_three_month_image).setVisibility(View.VISIBLE);
-		            selectedImageId = R.id.sms_three_month_image;
-		            if (recordCounts == null || recordCounts.size() < 4 || recordCounts.get(3) == null || recordCounts.get(3) == 0)
-		            	syncButton.setEnabled(false);
-		            else
-		            	syncButton.setEnabled(true);
-		            break;
-		        default:
-		            break;
+		    // The count for an option sits at that option's index in TIME_OPTIONS, which is also its
+		    // getTimeTypes index; for example, one month reads index 4, so the list needs five
+		    // entries. A null list, a short list, or a null or zero entry disables the button.
+		    final int index = indexOfLayout(v.getId());
+		    if (index >= 0) {
+		    	final TimeOption option = TIME_OPTIONS[index];
+		    	rootView.findViewById(option.imageId).setVisibility(View.VISIBLE);
+		    	selectedImageId = option.imageId;
+		    	syncButton.setEnabled(hasRecords(index));
 		    }
-		    // selectedId is set after the switch on every click, including the default branch.
+		    // selectedId is set after the lookup on every click, including an id that is no option.
 		    selectedId = v.getId();
 		}
 	};
@@ -222,16 +218,16 @@
 	 * @param counts 个数列表
 	 */
     protected void updateCounts(final List<Integer> counts) {
-    	// A null list, or one with fewer than five counts, leaves the labels and the selection
-    	// untouched.
-    	if (counts != null && counts.size() >= 5) {
-    		// 因为UI上是「全部、1年内、6个月内、3个月内、1个月内」，所以这里的数列顺序要对应上。
-        	final int[] viewIds = { R.id.sms_all_tv, R.id.sms_one_year_tv, R.id.sms_six_month_tv, R.id.sms_three_month_tv, R.id.sms_one_month_tv };
-        	for (int i = 0; i < counts.size(); i++) {
-        		final TextView textView = (TextView)rootView.findViewById(viewIds[i]);
+    	// A null list, or one with fewer counts than there are options, leaves the labels and the
+    	// selection untouched. Counts past the last option are ignored.
+    	if (counts != null && counts.size() >= TIME_OPTIONS.length) {
+    		// 因为UI上是「全部、1年内、6个月内、3个月内、1个月内」，所以这里的数列顺序要与TIME_OPTIONS对应上。
+        	for (int i = 0; i < TIME_OPTIONS.length; i++) {
+        		final TimeOption option = TIME_OPTIONS[i];
+        		final TextView textView = (TextView)rootView.findViewById(option.labelViewId);
         		// Each label is the range name followed by the count in brackets. For example, one
         		// month with 12 messages shows its name plus "(12)".
-        		textView.setText(getTimeLabel(viewIds[i]) + "(" + String.valueOf(counts.get(i)) + ")");
+        		textView.setText(getTimeLabel(option) + "(" + String.valueOf(counts.get(i)) + ")");
         	}
         	// 强制选择为一个月内的
             oneMonthLayout.performClick();
@@ -239,25 +235,11 @@
     }
     
     /**
-     * @param viewId btn的id
+     * @param option 时间选项
      * @return 返回时间类型名称，字符串
      */
-    private String getTimeLabel(int viewId) {
-    	final String estr = "";
-        switch(viewId){
-        case R.id.sms_all_tv:
-            return activity.getString(R.string.sms_sync_time_all);
-        case R.id.sms_one_month_tv:
-            return activity.getString(R.string.sms_sync_time_one_month);
-        case R.id.sms_one_year_tv:
-            return activity.getString(R.string.sms_sync_time_one_year);
-        case R.id.sms_six_month_tv:
-            return activity.getString(R.string.sms_sync_time_six_month);
-        case R.id.sms_three_month_tv:
-            return activity.getString(R.string.sms_sync_time_three_month);
-        default:
-            return estr;
-        }
+    private String getTimeLabel(TimeOption option) {
+        return activity.getString(option.labelResId);
     }
     
     /**
@@ -280,14 +262,46 @@
      * @return 返回5个时间区间的常量列表
      */
     protected TimeRange[] getTimeTypes() {
-    	// A new array is built on each call. Its order fixes the index of every count in
-    	// recordCounts and the matching label view in updateCounts.
-    	return new TimeRange[] {
-    			TimeRange.TIME_ALL,
-    			TimeRange.TIME_ONE_YEAR,
-    			TimeRange.TIME_SIX_MONTH,
-    			TimeRange.TIME_THREE_MONTH,
-    			TimeRange.TIME_ONE_MONTH };
+    	// A new array is built on each call from TIME_OPTIONS, whose order fixes the index of every
+    	// count in recordCounts, the matching label view and the matching option layout.
+    	final TimeRange[] ranges = new TimeRange[TIME_OPTIONS.length];
+    	for (int i = 0; i < TIME_OPTIONS.length; i++) {
+    		ranges[i] = TIME_OPTIONS[i].range;
+    	}
+    	return ranges;
+    }
+    
+    /**
+     * @return 当前选中选项对应的时间区间，selectedId不是时间选项时返回null
+     */
+    protected TimeRange getSelectedTimeRange() {
+    	final int index = indexOfLayout(selectedId);
+    	return index >= 0 ? TIME_OPTIONS[index].range : null;
+    }
+    
+    /**
+     * @param layoutId 时间选项布局的id
+     * @return 该选项在TIME_OPTIONS中的下标，不是时间选项时返回-1
+     */
+    private static int indexOfLayout(int layoutId) {
+    	for (int i = 0; i < TIME_OPTIONS.length; i++) {
+    		if (TIME_OPTIONS[i].layoutId == layoutId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * @param index 时间选项的下标
+     * @return recordCounts在该下标处有非null且非0的条数时返回true
+     */
+    private boolean hasRecords(int index) {
+    	if (recordCounts == null || recordCounts.size() <= index) {
+    		return false;
+    	}
+    	final Integer count = recordCounts.get(index);
+    	return count != null && count != 0;
     }
 
 }
